The player always stretches the video to fill whatever box it is given. A 4:3 clip in a wide full-screen window, or a 16:9 clip in a squarer card, comes out visibly distorted. The video's own size is reported by the media player but nothing uses it. I would like an option that keeps the picture's proportions, centring it with black bars. It should follow the player when it moves into or out of full screen. Stretching should remain the default so existing screens look exactly as they do now.

Today the texture view that receives the frames is added to the black container with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever resizes it afterwards. The onVideoSizeChanged listener receives the real width and height of the stream but only logs them. The mVideoWidth and mVideoHeight fields are declared but never written. So the picture always takes the container's shape, whatever the stream's shape is. The container itself is black, which means a smaller, centred texture view would naturally show black bars around it. The only missing pieces are remembering the video size and computing the right box.

I want to keep the behaviour opt-in. Callers that build a Player today and never touch the new option must see exactly the same full-bleed layout. So the flag defaults to false, and with it false the layout params stay MATCH_PARENT both ways, as now. With it true, and with both the video size and the container size known and positive, I compute a fitted size. I compare mVideoWidth times viewHeight against viewWidth times mVideoHeight, using long arithmetic so large resolutions cannot overflow. If the video is relatively wider, it takes the full width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. Gravity.CENTER, which is already there, does the centring.

Two concrete cases show the difference. Take a 1080 by 600 container and a 1920 by 1080 stream. The products are 1,152,000 against 1,166,400, so the video is not relatively wider, and it gets 600 high and 600·1920/1080 = 1066 wide. Today it is 1080 by 600 and slightly stretched. Take a full-screen 2340 by 1080 container and a 640 by 480 stream. The products are 691,200 against 1,123,200, giving 1440 by 1080 with bars on both sides, where today it is stretched to 2340 wide.

I build the params in one place and use it from two paths. The first is when the texture view is attached in addSWTextureView. The second is a fit method that applies fresh params to the already attached texture view. That method only acts when the texture view exists and its parent is the player container. It is called from onVideoSizeChanged after storing the size, and from the setter so that toggling the option mid-playback takes effect at once. The setter stays safe before play(), because then the texture view is still null.

The container changes size without the video changing. enterFullScreen and exitFullScreen move it between the host and the content root, and rotation follows. The code that could be hooked there only moves views around and changes window flags and orientation; the new size is known only after the next layout pass. I therefore register a layout-change listener on the container, once, at the moment the texture view is first created. When width or height actually changes, it posts the refit rather than changing layout params inside the layout pass. That avoids requesting layout while a layout is in progress, and the refit then sees the container's final size. Hooking the full-screen methods directly was the alternative, but it would miss any other resize of the host, such as a list cell changing height.

Several edge cases fall out of the guards. Some streams first report zero by zero, or audio-only sources never report a size. The positive-size check falls back to MATCH_PARENT, which matches today. Before the container has been laid out, getWidth and getHeight return 0, which also falls back. The layout listener then refits once real sizes exist. When the texture view is reattached after release() and a later play(), it goes through the same params builder, so it does not reappear stretched.

release() needs a small change. If the video size survived it, the next play() with a different URL would attach the texture view using the old clip's proportions until the new size arrives. Resetting both fields to 0 there means the fresh attachment starts full-bleed and is corrected by onVideoSizeChanged. I keep this reset beside the return to IDLE, since both describe a player that has forgotten its media.

SWTextureView is its own class. It probably does no custom measuring that would fight explicit layout params, but that still has to be checked. If it does override onMeasure, this approach would need to move into it. The listener and the fit method only use View and FrameLayout calls. The one new import is android.view.View, for the layout-change listener interface.

Nothing that PlayerManager relies on changes. Release, restart, the state and screen-state getters and exitFullScreen keep their signatures and results. exitFullScreen still returns true or false exactly as before, and the refit happens asynchronously afterwards.

A test should pin several things down. With the option off, the attached texture view has MATCH_PARENT in both directions after a size callback. With it on, a 1920 by 1080 size inside 1080 by 600 gives 1066 by 600, and 640 by 480 inside 2340 by 1080 gives 1440 by 1080. A zero video size leaves MATCH_PARENT. After a layout change of the container, the posted refit recomputes against the new dimensions. After release(), the stored size is back to zero.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,8 +103,15 @@
      * set tells onSurfaceTextureAvailable to prepare or to reattach.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Last size reported by onVideoSizeChanged; 0 until the stream reports one and after release().
+     */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * False (the default) stretches the video over mPlayerView; true keeps the video's proportions.
+     */
+    private boolean mKeepAspectRatio;
     private SWTextureView mSWTextureView;
     /**
      * Last percent reported by onBufferingUpdate; release() does not reset it.
@@ -149,6 +157,8 @@
         if (mSWTextureView == null) {
             mSWTextureView = new SWTextureView(mContext);
             mSWTextureView.setSurfaceTextureListener(this);
+            // Registered once, together with the texture view, so full-screen moves refit the video.
+            mPlayerView.addOnLayoutChangeListener(mOnPlayerLayoutChangeListener);
         }
     }
 
@@ -156,8 +166,34 @@
         // Removing first avoids adding a view that still has a parent, which ViewGroup rejects
         // with an exception. Index 0 places it beneath any other children.
         mPlayerView.removeView(mSWTextureView);
+        mPlayerView.addView(mSWTextureView, 0, createVideoLayoutParams());
+    }
+
+    /**
+     * Fills mPlayerView unless mKeepAspectRatio is set and both the video and the view sizes are
+     * known; then the largest box with the video's proportions is used, centred over black.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mPlayerView.addView(mSWTextureView, 0, params);
+        int viewWidth = mPlayerView.getWidth();
+        int viewHeight = mPlayerView.getHeight();
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+                params.width = viewWidth;
+                params.height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            } else {
+                params.width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+                params.height = viewHeight;
+            }
+        }
+        return params;
+    }
+
+    private void fitVideoSize() {
+        if (mSWTextureView == null || mSWTextureView.getParent() != mPlayerView) {
+            return;
+        }
+        mSWTextureView.setLayoutParams(createVideoLayoutParams());
     }
 
     /**
@@ -237,6 +273,25 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
             Log.i(TAG, "onVideoSizeChanged: mediaPlayer = " + mediaPlayer.hashCode() + ", width = " + width + ", height = " + height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            fitVideoSize();
+        }
+    };
+
+    private View.OnLayoutChangeListener mOnPlayerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the new layout params are applied after this layout pass has finished.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mPlayerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoSize();
+                    }
+                });
+            }
         }
     };
 
@@ -367,6 +422,19 @@
     }
 
     /**
+     * True keeps the video's proportions with black bars; false stretches it over the player view.
+     * Applies at once to a video that is already showing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        fitVideoSize();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Overwrites the URL, start position and title, then continues as play().
      */
     public void play(String url, int seekTo, String title){
@@ -590,6 +658,10 @@
             mSurfaceTexture = null;
         }
 
+        // The next media reports its own size; until then the texture view fills the player view.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+
         // Returning to IDLE makes isInPlaybackState false, so the next play() rebuilds everything.
         mCurrentState = STATE_IDLE;
         Runtime.getRuntime().gc();
